When something opens the app through the launch screen with data attached, such as a tapped notification, that data is lost before the main screen appears. The main screen should receive the data and extras that the launch screen was opened with, so it can react to what the user tapped. A plain start should behave as today, and reopening the app from recents must not replay an old payload.

navigateToMain starts MainActivity with a brand-new Intent that holds only the target class, then finishes this screen. Whatever URI or extras came with the intent that opened the launch screen disappear with it. That matters because the notification helper is created with PreLaunchActivity as its activity class, so a notification tap probably lands here first. MainActivity then has no way to tell such a tap from a press on the launcher icon.

The header comment says that all navigation goes through navigateToMain, so building the outgoing intent there covers every route out of the screen. I keep the explicit Intent for MainActivity and copy the payload onto it. The alternative is to copy the whole incoming intent and swap its component, but that would also bring along its action, categories and flags. A launcher start carries the MAIN action, and launch flags meant for this screen could alter how MainActivity is placed in the task. Data, MIME type and extras are enough to describe what the user opened. Data and type have to be set together, because setting either one alone on an Intent clears the other.

Take an incoming intent whose extras hold "screen" mapped to "settings". At present MainActivity gets an intent with null extras; with the change, getStringExtra("screen") there returns "settings". For a plain launcher start with no data, type or extras, all three are null on the incoming intent, so the outgoing one still holds just the MainActivity class, as it does now.

Recents needs its own rule. When the user reopens a task from there, Android can deliver the intent that first started it again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding blindly would make a notification handled long ago look fresh. With that flag present I return the bare intent, so the "screen" example yields null extras in that case, the same as today. The cost is that a payload is also dropped if the process dies while the launch screen is up and the user returns through recents; I prefer that to acting twice on an old tap. Since flags are not copied, a temporary read grant on a content URI is not passed on either, which is acceptable for notification payloads but worth knowing if file sharing is ever routed through here.

The order in navigateToMain stays: the country flag, the purchase check, the start, then finish. The header comment should mention the forwarded payload, since it describes what navigation does. A test should pin down three outgoing intents: one with a URI, a type and an extra all preserved, one from a plain start with nothing attached, and one with the history flag where the extras are left behind. Whether MainActivity already reads any particular key still has to be checked; this change only makes the payload available to it.

@@ -4,7 +4,8 @@
  * reload state, and when the network is up and the state is ready or restoring, it runs consent
  * and ad setup. A ready state then asks the view model whether this is the first run: the first
  * run navigates at once, and later runs show an interstitial first. All navigation goes through
- * navigateToMain, which starts MainActivity and finishes this screen.
+ * navigateToMain, which starts MainActivity and finishes this screen. The data and extras this
+ * screen was opened with are handed on to MainActivity, except when it is reopened from recents.
  */
 package com.game.boy.mobile.pre_launch
 
@@ -94,9 +95,30 @@
         // The flag is set from the second value of the pair before MainActivity is started.
         DsFeatureFlags.freeCountry = ExperimentConfig.isFreeCountry.second as Boolean
         appConfig.checkPurchases()
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(createMainIntent())
         // Finishing removes this screen, so back from MainActivity does not return here.
         finish()
+    }
+
+    /**
+     * Builds the intent for MainActivity and carries over the data, type and extras of the intent
+     * that opened this screen. Action, categories and flags are left out, because they describe
+     * how this screen was launched and not what the user opened.
+     */
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val launchIntent = intent ?: return mainIntent
+
+        // Reopening from recents delivers the old intent again, so its payload was most likely
+        // handled already and must not be replayed.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return mainIntent
+
+        // Data and type are set together, since setting one alone clears the other.
+        mainIntent.setDataAndType(launchIntent.data, launchIntent.type)
+        launchIntent.extras?.let { extras -> mainIntent.putExtras(extras) }
+        return mainIntent
     }
 
     override fun onStart() {
